The apps list picks a detailed row style for up to three apps and a simple one for longer lists, but rows do not keep up when the list changes while it is on screen. Growing from three apps to four can leave detailed and simple rows mixed, and a recycled row can appear in the wrong style. In the detailed style, the divider can also stay missing above a newly added last row, or remain below a row that has become the last one. After every list update, all rows should share the style for the current size, and only the last detailed row should lack a divider.

The row style is decided once, in onCreateViewHolder, from currentList.size at the moment a holder happens to be created. The viewType argument is ignored, as the comment above the method says. Nothing in the adapter reports a view type, so RecyclerView sees every row as the same default type. It therefore treats a holder with the detailed layout and one with the simple layout as interchangeable, although they are different classes with different views.

This goes wrong as soon as the size crosses the limit of three. Take a list of 3 apps that becomes 4 by appending one. The first three rows were created while the size was 3, so they are AppsDetailViewHolder instances. The diff probably reports only one insertion, so those rows stay as they are, while the new row is created with size 4 and becomes an AppsSimpleViewHolder. The user sees three detailed rows and one simple row. In the other direction, from 4 to 3, the remaining simple rows stay simple even though the list now qualifies for the detailed layout.

The divider has the same root cause, namely a row whose look depends on the whole list but which is only refreshed when its own item changes. The bind code hides secondView when bindingAdapterPosition equals itemCount - 1. With 2 apps, the row at position 1 hides its divider. When a third app is appended, position 2 binds and hides its own, but position 1 is not bound again and still has no divider. Shrinking from 3 to 2 leaves the row at position 1 with a divider below it, although it is now the last row.

The first part of the fix is to make the style a real view type. I override getItemViewType so that it answers from the current size, and onCreateViewHolder then follows the viewType it receives instead of looking at the list again. RecyclerView keeps recycled holders apart by view type, so a detailed holder can no longer be handed to a simple position. The limit stays at three and each style keeps its layout, so a list that never changes looks as it does today.

The second part is to make RecyclerView revisit the rows that are already on screen. ListAdapter calls onCurrentListChanged after it has dispatched the diff, which is the right moment, because the positions already match the new list. If either the previous or the current list uses the detailed style, I call notifyItemRangeChanged for all current rows. For 3 to 4, that covers all four rows, which come back as simple ones. For 2 to 3, it covers positions 0 to 2, so position 1 gets its divider back and position 2 hides its own.

I considered working out exactly which row lost or gained the last position, but a reorder at the same size can change the last row too, and the style switch needs every row anyway. While the list stays in the detailed style there are at most three rows, so rebinding them all is cheap. Calling notifyDataSetChanged would also work, but it would throw away the insert and remove animations that the diff provides. The price of my choice is that a detailed row may run a change animation even when its own content is the same.

Two cases need no extra work. When the previous list is empty there are no old rows to correct, so I return early and the first load behaves as before. When both lists have more than three apps, every row is simple already and no call is made, so a change from 5 to 4 costs nothing extra. The constructor is untouched, so the place that builds the adapter with a MoreAppsHandler and the click handler that casts its target to AppsListAdapter both keep working.

Tests should submit 3 apps and then 4, and check that every row is an AppsSimpleViewHolder, then go back to 3 and expect AppsDetailViewHolder throughout. Further cases should go from 2 to 3, from 3 to 2, and through a reorder of three apps, checking each time that only the last row hides secondView. The comments that describe how the style is chosen also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FamilyAppsModel entries in a RecyclerView, each with its app name, an image
  * loaded by Glide from appImageLink, theme-based colors and click handlers. Items live in
- * ListAdapter's currentList and are compared by DiffCallback(2). onCreateViewHolder chooses the
- * row style, and onBindViewHolder branches on the holder's class to fill it. Each click listener
+ * ListAdapter's currentList and are compared by DiffCallback(2). getItemViewType chooses the row
+ * style from the list size, onCreateViewHolder inflates it, and onBindViewHolder branches on the
+ * holder's class to fill it. onCurrentListChanged refreshes rows whose style or divider no longer
+ * fits the new list. Each click listener
  * receives this adapter, the item, the holder and a numeric code that tells the handler which view
  * was tapped.
  */
@@ -32,7 +34,36 @@
     ListAdapter<FamilyAppsModel, RecyclerView.ViewHolder>(DiffCallback(2) as DiffUtil.ItemCallback<FamilyAppsModel>) {
 
 
+    companion object {
+        // up to three apps get the detailed layout
+        private const val MAX_DETAIL_ITEMS = 3
+
+        private const val VIEW_TYPE_SIMPLE = 0
+        private const val VIEW_TYPE_DETAIL = 1
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (usesDetailLayout(currentList.size)) VIEW_TYPE_DETAIL else VIEW_TYPE_SIMPLE
+
+    /**
+     * The style of a row and its divider depend on the whole list, so the diff alone does not
+     * refresh them. Lists that are simple before and after the change need nothing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FamilyAppsModel>,
+        currentList: MutableList<FamilyAppsModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // coming from an empty list, there are no old rows to refresh
+        if (previousList.isEmpty()) return
+        if (usesDetailLayout(previousList.size) || usesDetailLayout(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    private fun usesDetailLayout(size: Int): Boolean = size <= MAX_DETAIL_ITEMS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AppsSimpleViewHolder) {
@@ -67,7 +98,7 @@
             // from an earlier last-row bind.
             holder.secondView.showView()
 
-            // no divider below the last row
+            // no divider below the last row; onCurrentListChanged rebinds when that row may change
             if (holder.bindingAdapterPosition == itemCount - 1) {
                 // For example, with 3 items only the row at position 2 hides secondView.
                 holder.secondView.hideView()
@@ -85,13 +116,12 @@
     }
 
     /**
-     * viewType is not used; the layout depends on the list size when the holder is created. For
-     * example, 3 items get apps_list_item2 with AppsDetailViewHolder, and 4 items get
-     * apps_list_item with AppsSimpleViewHolder.
+     * viewType comes from getItemViewType, which depends on the list size. For example, 3 items
+     * get apps_list_item2 with AppsDetailViewHolder, and 4 items get apps_list_item with
+     * AppsSimpleViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // up to three apps get the detailed layout
-        return if (currentList.size <= 3) {
+        return if (viewType == VIEW_TYPE_DETAIL) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.apps_list_item2, null, false)
             AppsDetailViewHolder(this, view)
         } else {
